The header strip above a captured chart can show numbers in the wrong format. When the state switches to a different formatter while the price, the change or the percentage change stays the same number, that figure keeps the text made by the previous formatter. A change of zero is an easy case, because many instruments share it. In both the compact bar and the full capture header, all three figures should always match the current state's formatter. Text should still be reused while neither the number nor the formatter has changed, and empty values should still show as empty text.

Both header views build three strings from the state: price, change and change rate. Each string is produced inside a remember block whose only key is the number itself, while the block also reads state.formatter. The formatter is therefore an input to the result that the cache knows nothing about. The comment at the top even describes this as the intent, saying each string is keyed on the one value it shows and is formatted again only when that value changes.

That is wrong whenever the formatter changes and the number does not. remember compares its keys with the ones from the previous composition and, if they are equal, returns the stored result without running the block. As long as the view stays in composition at the same position, a new InfoState with an equal price and a different formatter gets the old string back. The formatter is carried by the state next to the numbers, so it probably varies with the instrument or its market; whether a given screen swaps states in place or rebuilds the view still has to be checked, but these composables should be right in either case.

The change figure is the most exposed. Suppose the first state has change 0 and a formatter that renders it as "0", and the next state has change 0 with a formatter that renders it as "0.00". Under the present lines the key is 0 both times, so the second state still shows "0". If its price differs, the price is reformatted, and the row then mixes two number styles. With the formatter as a second key, the keys differ on the second composition, the block runs again and the text becomes "0.00".

The opposite case should not change. If the same state, or an equal number with an equal formatter, comes through again, both keys match and the stored string is returned as it is today. A rate of 0.0345 is still multiplied by 100 and formatted to two decimals with HALF_UP, which gives "3.45%" before and after. The rate asks for its decimals explicitly, so it is less likely to differ between formatters, but it still goes through state.formatter.formatDecimal, and separators or other details may depend on the formatter. I give it the same keys rather than rely on an assumption about that method.

The smallest repair would be to add state.formatter to each of the six remember calls. It would work, but the same three blocks are written out in both views, and the missing key is missing in all six of them. I prefer to put each block in one small private composable, one per figure, and have both views call it. The keys then sit beside the expression they protect, and the compact bar and the full header cannot drift apart on which inputs count.

Two other routes are available. Dropping remember altogether would also be correct, but it gives up the reuse the file deliberately sets out to have. Keying on the whole state would be correct too, but then any difference in the state, such as a new delay value, would reformat all three numbers. Number plus formatter is exactly what each block reads, so it is the narrowest key that is still complete.

The helpers take the InfoState rather than a separate number and formatter. Both views already hold the state, and the calls stay short. It also keeps the existing expressions intact, including the null handling: a null price, change or rate still falls through to an empty string, so the Text is still emitted and the spacers that follow it are laid out as before. The explanatory comments about null prices and the scaling by 100 move along with the expressions they describe.

One edge is how the formatter defines equality. If a fresh formatter instance arrives with each state and it has no value equality, the second key differs each time and the strings are formatted again for each new state. That costs a little reuse but never shows wrong text, which is the right way round for a display. If formatters are shared or compare by value, nothing is lost. Which of these holds is still to be checked, though it does not affect correctness.

The description at the top has to change as well, because it states the single key as a rule and would invite someone to restore it. It should say that each string is keyed on its number and the formatter, and why the second key is there. The styles, colours, font weight and spacing around the three texts stay as they are.

A Compose test should hold the state in a mutable value, show a view with one formatter, then replace the state with one that has equal numbers and a formatter producing visibly different output, and assert that all three texts follow. It should run against both NormalInfoView and CaptureInfoView. A second case with null figures should pin the empty text, and a third could count formatter calls across a recomposition in which neither key changes, so that the reuse is not lost by accident.

@@ -5,8 +5,9 @@
  * CaptureInfoView adds an auto-sizing instrument name above the numbers and a right-hand column
  * holding the code, the status and the candle interval. Both views format numbers through the
  * state's own formatter and use the private DelayText and CandleTypeText helpers for the small
- * grey labels. Each formatted string is cached with remember, keyed on the one value it shows, so
- * it is formatted again only when that value changes.
+ * grey labels. The price, change and rate strings come from private helpers shared by both views.
+ * Each string is cached with remember, keyed on the number it shows and on the formatter, so it is
+ * formatted again when either changes and never keeps text made by an earlier formatter.
  */
 package common
 
@@ -68,22 +69,14 @@
                 // all four always match the change type.
                 val color = colorResource(state.changeType.toColorRes())
                 TextComposables.Text(
-                    text = remember(state.price) {
-                        // A null price renders as empty text rather than removing the Text, so the
-                        // spacers that follow are still laid out.
-                        state.price?.let { state.formatter.format(it, false) }
-                            ?: ""
-                    },
+                    text = rememberPriceText(state),
                     style = AppTypo.Body1Short,
                     color = color,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.width(8.dp))
                 TextComposables.Text(
-                    text = remember(state.change) {
-                        state.change?.let { state.formatter.format(it, false) }
-                            ?: ""
-                    },
+                    text = rememberChangeText(state),
                     style = AppTypo.Body1Short,
                     color = color
                 )
@@ -95,12 +88,7 @@
                     Spacer(Modifier.width(2.dp))
                 }
                 TextComposables.Text(
-                    text = remember(state.changeRate) {
-                        // changeRate is scaled by 100 before formatting to two decimals with
-                        // HALF_UP, so a rate of 0.0345 becomes 3.45 and is shown as "3.45%".
-                        state.changeRate?.let { state.formatter.formatDecimal(it * 100, 2, RoundingMode.HALF_UP) + "%" }
-                            ?: ""
-                    },
+                    text = rememberChangeRateText(state),
                     style = AppTypo.Body1Short,
                     color = color
                 )
@@ -158,20 +146,14 @@
             ) {
                 val color = colorResource(state.changeType.toColorRes())
                 TextComposables.Text(
-                    text = remember(state.price) {
-                        state.price?.let { state.formatter.format(it, false) }
-                            ?: ""
-                    },
+                    text = rememberPriceText(state),
                     style = AppTypo.CaptionShort,
                     color = color,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.width(8.dp))
                 TextComposables.Text(
-                    text = remember(state.change) {
-                        state.change?.let { state.formatter.format(it, false) }
-                            ?: ""
-                    },
+                    text = rememberChangeText(state),
                     style = AppTypo.CaptionShort,
                     color = color
                 )
@@ -181,10 +163,7 @@
                     Spacer(Modifier.width(2.dp))
                 }
                 TextComposables.Text(
-                    text = remember(state.changeRate) {
-                        state.changeRate?.let { state.formatter.formatDecimal(it * 100, 2, RoundingMode.HALF_UP) + "%" }
-                            ?: ""
-                    },
+                    text = rememberChangeRateText(state),
                     style = AppTypo.CaptionShort,
                     color = color
                 )
@@ -224,6 +203,35 @@
 }
 
 @Composable
+private fun rememberPriceText(state: CaptureChartViewModel.InfoState): String {
+    // The formatter is a key too, since an equal price can need different text under another one.
+    return remember(state.price, state.formatter) {
+        // A null price renders as empty text rather than removing the Text, so the spacers that
+        // follow are still laid out.
+        state.price?.let { state.formatter.format(it, false) }
+            ?: ""
+    }
+}
+
+@Composable
+private fun rememberChangeText(state: CaptureChartViewModel.InfoState): String {
+    return remember(state.change, state.formatter) {
+        state.change?.let { state.formatter.format(it, false) }
+            ?: ""
+    }
+}
+
+@Composable
+private fun rememberChangeRateText(state: CaptureChartViewModel.InfoState): String {
+    return remember(state.changeRate, state.formatter) {
+        // changeRate is scaled by 100 before formatting to two decimals with HALF_UP, so a rate of
+        // 0.0345 becomes 3.45 and is shown as "3.45%".
+        state.changeRate?.let { state.formatter.formatDecimal(it * 100, 2, RoundingMode.HALF_UP) + "%" }
+            ?: ""
+    }
+}
+
+@Composable
 private fun DelayText(
     count: Int,
     isDelayed: Boolean,
